The class runs shell, selection and bubble sorts, but only over integer arrays written into its own methods, and the sorted arrays are thrown away. Code that has its own integers cannot use any of the three sorts. Callers should be able to hand in an integer array, choose which of the three algorithms sorts it, and find that same array in ascending order afterwards. The bubble sort should also say whether it stopped early because a pass made no swaps. Empty and single-element arrays must be accepted, and the existing methods must keep returning what they return today.

The class is called a sorter, and its own description says that it runs shell, selection and bubble sorts over fixed local arrays whose sorted contents are not used. That is the gap. The algorithms work, but the only data they ever see is a set of literals declared a line or two above the loops, and each array goes out of scope as soon as its method returns.

In runShellAndSelectionSort, the shell sort works on arrBase1 and the selection sort on arrBase2, both locals. The three arguments play no part in either sort, and the method gives back arrBase1.length. A caller learns the number 15 and nothing about the order of anything. In bubbleSortCheck the pattern is the same, with a String and an int coming in and a boolean going out, while the sorted array stays behind.

So the cause is not a flaw in the loops but where they live. Each loop refers to a local array by name, and nothing lets a different array take its place. If I lift each loop into a method that takes the array as a parameter, the feature exists, and the loop itself needs nothing beyond the new variable name.

I want three separate entry points, shellSort, selectionSort and bubbleSort, and not one method with an argument that picks the algorithm. The class already treats the three as distinct things with distinct outcomes, and bubble sort has something to report that the others do not. A single method would need a selector value, a rule for unknown selectors, and a return value that means something in only one of three cases.

Sorting in place is the natural contract, because that is what the loops do now: they shift and swap within the array they are given. Returning a sorted copy would leave the caller's array alone, but it would add an allocation and a behaviour that none of the present code has. The Javadoc has to say plainly that the caller's own array is reordered, since today no method touches anything the caller owns.

The methods should be static and public. They need no instance state, as the file header already notes that there are no fields. bubbleSortCheck is static too, so it could not call an instance method without creating an object first. Static methods serve it, the private instance method and outside callers equally well.

Adding the three methods and leaving every existing loop alone would work, but the explained versions of the algorithms would then sit in two places. The blocks in runShellAndSelectionSort and bubbleSortCheck carry the comments on gaps, strict comparisons and the shrinking bubble range, so these are the ones I move. The two methods then call the shared code on their literals. Other methods probably still run the same loops inline. Converting them adds nothing to what a caller can do, so I leave that as a separate cleanup.

Take the array 5, 2, 9, 1. Under the present code there is nowhere to pass it: runShellAndSelectionSort sorts its own literals and answers 15. With shellSort, the first gap is 4 / 2 = 2. The 9 stays behind the 5, the 1 moves ahead of the 2, and the array reads 5, 1, 9, 2. The gap then halves to 1, the plain insertion pass gives 1, 2, 5, 9, and the caller sees that in the array it passed. With selectionSort, the first pass swaps the 1 into the front for 1, 2, 9, 5, the second pass changes nothing, and the third swaps 5 and 9.

Bubble sort needs more care over its result. In bubbleSortCheck, flag starts false and becomes true only when a pass ends with isNoChange still true. If the loop simply runs out, flag stays false even though the array is sorted. I keep exactly that meaning. For 3, 1, 2 the first pass yields 1, 2, 3, the second finds nothing to swap, and the answer is true. For 3, 2, 1 both of the two possible passes swap something, the loop ends, and the answer is false with the array correctly sorted as 1, 2, 3. False therefore does not mean that sorting failed, and the Javadoc must say so, because a caller could easily read it that way.

Inside the extracted method the flag variable is no longer needed. Where the old code sets flag and breaks, the new code returns true, and falling out of the loop returns false. In bubbleSortCheck, flag is then initialised straight from the call, and the later code that sorts other arrays is not affected. With its literal, the final 5 has eleven larger values ahead of it and moves one place left per pass, so the twelfth pass is the first without a swap. That is below the limit of 14 passes, so the method answers true before and after.

Short arrays are the main edge case, because the literals never exercise them. For an empty or one-element array, length / 2 is 0, so the shell sort's gap loop never starts. The selection sort's bound is length - 1, which is -1 or 0, so no pass runs. The bubble loop starts at 1 and needs i to be below the length, so it does not run either, and the result is false since no pass was made. None of these needs a special branch, only a sentence in the documentation. A null array fails with the usual NullPointerException on its length, and I see no reason to dress that up.

Equal values and negative numbers need no extra handling. The comparisons are direct int comparisons, not subtractions, so extreme values cannot overflow. The strict signs stay as they are: equal neighbours are not swapped in bubble sort, and selection sort keeps the first of equal minimums. For plain ints the order of equal values cannot be observed, but the strictness matters for the bubble result. Comparing with >= would swap equal neighbours on every pass, and an array such as 2, 2, 2 would never report an early finish.

Two pieces of prose become false and have to change along with the code. The file header says that each method builds its arrays from literals and that results depend only on those literals, and the class comment says that the arrays are fixed and unused. Both should separate the three methods that sort a caller's array from the rest. The header's remark that repeated calls give identical results also needs narrowing: calling bubbleSort twice on the same array can answer false and then true, as 3, 2, 1 shows, because the second call meets sorted data. The comment that walks through the values 24 and 1 at index 7 belongs to one literal, so it does not move into the general method.

A test should pass the same unsorted arrays to all three methods and compare each result with the ascending order, including duplicates, negatives, an already sorted array, a reversed one, and lengths zero, one and two. It should check that the array passed in is the one reordered. For bubble sort it should pin true for 3, 1, 2 and false for 3, 2, 1, as well as false for an empty array. One assertion that bubbleSortCheck still returns true guards the method that now relies on the shared code.

@@ -1,15 +1,17 @@
 /*
- * Each method builds its own integer arrays from literals and sorts them with shell sort (halving
- * gaps), selection sort, or bubble sort with an early exit. Some methods also run a short
- * countdown loop. No fields exist, so methods share no state and can be called in any order.
- * Results depend only on the literal arrays. The int methods return an array length, the boolean
- * methods report whether bubble sort finished early, and the String methods report whether
- * selection sort ever found a smaller element, so repeated calls give identical results.
+ * shellSort (halving gaps), selectionSort and bubbleSort (early exit) sort an integer array passed
+ * in by the caller, in place. The other methods take no data to sort: they run the same algorithms
+ * on integer arrays built from literals, and some also run a short countdown loop. No fields
+ * exist, so methods share no state and can be called in any order. Results of the literal-based
+ * methods never vary between calls: the int methods return an array length, the boolean methods
+ * report whether bubble sort finished early, and the String methods report whether selection sort
+ * ever found a smaller element.
  */
 package com.garnobex.plugin.ai.pgdpxn13;
 
 /**
- * Runs shell, selection and bubble sorts over fixed local arrays; the sorted arrays are not used.
+ * Offers shell, selection and bubble sorts for a caller's int array, and runs the same sorts over
+ * fixed local arrays whose sorted contents are not used.
  */
 public class ArraySorter6 {
 
@@ -19,46 +21,9 @@
      */
     private int runShellAndSelectionSort(int arrGetCountVal, String arrGetNameVal, boolean arrGetFlagVal) {
         int[] arrBase1 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
-        // The gap starts at length / 2 and halves with integer division, so for 15 elements the
-        // gaps are 7, 3 and 1. The final gap of 1 is a plain insertion sort, which leaves the
-        // array fully ascending.
-        for (int addVal = arrBase1.length / 2; addVal >= 1; addVal /= 2) {
-            for (int i = addVal; i < arrBase1.length; i++) {
-                // temp holds the element being inserted, so shifting larger neighbours right by
-                // one gap cannot overwrite it.
-                int temp = arrBase1[i];
-                int cuIndex = i - addVal;
-                // Testing cuIndex >= 0 first keeps the array access in bounds. The strict > keeps
-                // equal values in their order within one gap chain.
-                while (cuIndex >= 0 && arrBase1[cuIndex] > temp) {
-                    arrBase1[cuIndex + addVal] = arrBase1[cuIndex];
-                    cuIndex -= addVal;
-                }
-                // cuIndex has stepped one gap past the insertion point, so adding addVal back
-                // lands on the free slot. For example, with gap 7 at i = 7, 24 is compared with 1,
-                // nothing shifts, cuIndex stays 0, and 24 is written back at index 7.
-                arrBase1[cuIndex + addVal] = temp;
-            }
-        }
+        shellSort(arrBase1);
         int[] arrBase2 = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Each pass finds the smallest value from startIndex onward and swaps it into startIndex.
-        // The last index needs no pass because it is left holding the maximum.
-        for (int startIndex = 0; startIndex < arrBase2.length - 1; startIndex++) {
-            int findIndex = startIndex;
-            for (int i = startIndex + 1; i < arrBase2.length; i++) {
-                // Strict < keeps the first of equal minimums. With the duplicate 1s at indices 0
-                // and 7, the first pass selects index 0 and swaps nothing.
-                if (arrBase2[i] < arrBase2[findIndex]) {
-                    findIndex = i;
-                }
-            }
-            // The guard skips a self-swap when the minimum already sits at startIndex.
-            if (startIndex != findIndex) {
-                int temp = arrBase2[startIndex];
-                arrBase2[startIndex] = arrBase2[findIndex];
-                arrBase2[findIndex] = temp;
-            }
-        }
+        selectionSort(arrBase2);
         // The length is fixed by the literal, so this always returns 15.
         return arrBase1.length;
     }
@@ -70,31 +35,8 @@
      * true. The shell sort, selection sort and countdown that follow do not change the result.
      */
     public static boolean bubbleSortCheck(String arrGetNameVal, int arrGetCountVal) {
-        boolean flag = false;
         int[] arrBase1 = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
-        // Pass i compares pairs only up to length - i, because each earlier pass has already
-        // bubbled the largest remaining value to the end.
-        for (int i = 1; i < arrBase1.length; i++) {
-            // isNoChange resets every pass. If it stays true, the array is already ordered and any
-            // later pass would do nothing.
-            boolean isNoChange = true;
-            for (int j = 0; j < arrBase1.length - i; j++) {
-                // Swapping only when strictly greater keeps equal values such as the two 46s in
-                // their original order.
-                if (arrBase1[j] > arrBase1[j + 1]) {
-                    int temp = arrBase1[j];
-                    arrBase1[j] = arrBase1[j + 1];
-                    arrBase1[j + 1] = temp;
-                    isNoChange = false;
-                }
-            }
-            // Only this exit sets flag. If the very last pass were the one that ordered the array,
-            // the loop would end normally and false would be returned.
-            if (isNoChange) {
-                flag = true;
-                break ;
-            }
-        }
+        boolean flag = bubbleSort(arrBase1);
         int[] arrBase2 = {1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6};
         for (int addVal = arrBase2.length / 2; addVal >= 1; addVal /= 2) {
             for (int i = addVal; i < arrBase2.length; i++) {
@@ -134,6 +76,30 @@
             }
         }
         return flag;
+    }
+
+    /**
+     * Sorts the caller's array in place into ascending order with selection sort. An array of
+     * fewer than two elements is left as it is.
+     */
+    public static void selectionSort(int[] arrBase) {
+        // Each pass finds the smallest value from startIndex onward and swaps it into startIndex.
+        // The last index needs no pass because it is left holding the maximum.
+        for (int startIndex = 0; startIndex < arrBase.length - 1; startIndex++) {
+            int findIndex = startIndex;
+            for (int i = startIndex + 1; i < arrBase.length; i++) {
+                // Strict < keeps the first of equal minimums.
+                if (arrBase[i] < arrBase[findIndex]) {
+                    findIndex = i;
+                }
+            }
+            // The guard skips a self-swap when the minimum already sits at startIndex.
+            if (startIndex != findIndex) {
+                int temp = arrBase[startIndex];
+                arrBase[startIndex] = arrBase[findIndex];
+                arrBase[findIndex] = temp;
+            }
+        }
     }
 
     /**
@@ -193,6 +159,34 @@
     }
 
     /**
+     * Sorts the caller's array in place into ascending order with bubble sort. Returns true when a
+     * pass makes no swaps and ends the sort early. False means only that no such pass ran, as with
+     * fewer than two elements or when the last possible pass still swaps; the array is sorted
+     * either way.
+     */
+    public static boolean bubbleSort(int[] arrBase) {
+        // Pass i compares pairs only up to length - i, because each earlier pass has already
+        // bubbled the largest remaining value to the end.
+        for (int i = 1; i < arrBase.length; i++) {
+            // If isNoChange stays true, the array is ordered and later passes would do nothing.
+            boolean isNoChange = true;
+            for (int j = 0; j < arrBase.length - i; j++) {
+                // Strict > leaves equal neighbours alone, so they never count as a change.
+                if (arrBase[j] > arrBase[j + 1]) {
+                    int temp = arrBase[j];
+                    arrBase[j] = arrBase[j + 1];
+                    arrBase[j + 1] = temp;
+                    isNoChange = false;
+                }
+            }
+            if (isNoChange) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works like bubbleSortCheck. With the same 15-element literal the twelfth pass makes no swap,
      * so true is returned, and the following shell sort does not affect it.
      */
@@ -230,6 +224,29 @@
     }
 
     /**
+     * Sorts the caller's array in place into ascending order with shell sort. An array of fewer
+     * than two elements is left as it is.
+     */
+    public static void shellSort(int[] arrBase) {
+        // The gap starts at length / 2 and halves with integer division, so for 15 elements the
+        // gaps are 7, 3 and 1. The final gap of 1 is a plain insertion sort.
+        for (int addVal = arrBase.length / 2; addVal >= 1; addVal /= 2) {
+            for (int i = addVal; i < arrBase.length; i++) {
+                // temp holds the element being inserted, so shifting cannot overwrite it.
+                int temp = arrBase[i];
+                int cuIndex = i - addVal;
+                // Testing cuIndex >= 0 first keeps the array access in bounds.
+                while (cuIndex >= 0 && arrBase[cuIndex] > temp) {
+                    arrBase[cuIndex + addVal] = arrBase[cuIndex];
+                    cuIndex -= addVal;
+                }
+                // cuIndex is one gap before the free slot, so addVal is added back.
+                arrBase[cuIndex + addVal] = temp;
+            }
+        }
+    }
+
+    /**
      * Returns the shell-sorted array's length, 15. The countdown and the bubble sort that run
      * before the return leave that value unchanged.
      */
